Swiping between pages in the flip view gives no visual feedback. While the finger is down the page stays perfectly still, and when the finger lifts past the touch slop the next or previous page simply appears in place. Nothing shows that a drag is under way, that it is far enough to turn the page, or that the first or last page has been reached. The page should follow the finger while it is dragged and slide into place when the finger lifts or the gesture is cancelled. Position updates and listener calls should keep their present timing.

Today the view only measures the distance between the down point and the up point. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture once a move drifts more than slop. onTouchEvent records downY on its own ACTION_DOWN and ignores every ACTION_MOVE. On ACTION_UP it compares event.getY() - downY with slop and calls setSelection for position + 1 or position - 1, then the listener. Between down and up, nothing on screen changes. ACTION_CANCEL is ignored altogether, and that costs nothing only because nothing was moved.

The cause is simple: the page is never given an offset. The view has one child, page, laid out at 0, 0 to its own size in onLayout, and the only change it ever sees is a swap in show(). Feedback therefore means moving that one child with setTranslationY during the gesture and animating the translation afterwards. Translation suits this because it leaves measure and layout untouched. onLayout keeps placing the page at the origin, and the offset is drawn on top of that.

I considered two approaches that the code itself suggests. The first keeps both the outgoing and the incoming page as children during a drag. That does not fit this class. show() calls removeAllViewsInLayout and passes the old page to the adapter as convertView, so the adapter may well return the very same view object filled with the next item, and there may never be two distinct views. The second animates the old page off screen and only then calls setSelection. That would move the position change and the listener call into an animation callback, after the finger has lifted. Callers read getSelectedItemPosition and call setSelection from their own code, so that delay would give them a stale position for a quarter of a second and create a window where their setSelection races the pending flip. I keep the decision and the listener call exactly where they are, synchronous on ACTION_UP. The page that setSelection leaves in place is then given a starting offset and slid to zero.

That starting offset continues the motion of the finger. When the swipe goes to the next page, the finger moved up, so the page carries a negative translation. The new page starts at getHeight() plus that translation, which puts it just below where the old page was and moving up. For the previous page it is the translation minus getHeight(). Take a view 800 high, down at 500 and up at 300 with a slop of 16. The present lines jump straight to position + 1 and show the new page at rest. With the new lines, the page has followed the finger to a translation of -200. After setSelection the new page is set to 800 - 200 = 600 and slides up to 0, and the listener has already been told of position + 1 with the new page, just as before.

The decision rule itself does not change. A finger moving up (a smaller Y) means position + 1, and a swipe counts only when the absolute distance exceeds slop. I only rename the test as dy < 0, which is the same as event.getY() < downY. The bounds check moves into a small helper that holds the same expression as before: an adapter is present and the target lies in 0..count-1. The release code and the drag code both use it. When the check fails, or the distance stays within slop, the page animates back to 0 and the listener is not called, as today.

The ends need some feedback as well, or a drag on the first page would look like a turn that then fails for no visible reason. While dragging towards a page that does not exist, I move the page a third as far as the finger. On release it settles back. This uses the same helper, so "no next page" means exactly what the release step would decide.

A finger can land while a settle animation is still running. If the drag started from zero, the page would jump. So on ACTION_DOWN I cancel the animation and remember the current translation as the base of the new drag. The down event always reaches onInterceptTouchEvent, and reaches onTouchEvent as well when no child takes it, so both need the same handling. I move the shared downY write into one method called from both. That keeps the current rule that whichever callback sees the down records it, and adds the animation pick-up in one place.

show() needs a change too. The page handed back as convertView may be the same object that gets displayed again, and a leftover translation or running animation would carry over into the new item. Before calling getView I cancel the old page's animation and reset its translation to 0. As a result, a setSelection from a caller during a settle stops the slide and shows the page at rest. That matches setSelection's documented behaviour of showing the page at once without telling the listener. The swipe path sets its own starting offset after setSelection returns, so this reset does not interfere with it.

ACTION_CANCEL now matters, because the page can be left displaced. If a parent takes the gesture away, the page settles back to 0 with no turn. ACTION_MOVE in onTouchEvent applies dragBase plus dy, damped at the ends. When the gesture was taken over by the intercept, the first move onTouchEvent receives is already beyond slop, so the page jumps by roughly slop at that moment. That is a few pixels and acceptable. Taps and small moves that stay with the child never reach onTouchEvent, so the page does not wobble under them.

One odd case is a second quick swipe that starts while the previous page is still sliding in. Say dragBase is 600. A further upward swipe of 200 leaves the translation at 400, and the next page then starts at 800 + 400 = 1200, off screen, and slides in. That looks slightly different from a swipe from rest, but it stays correct: the position and listener follow dy alone, as before.

The animation uses the page's ViewPropertyAnimator with a fixed duration and a DecelerateInterpolator. That needs an import from android.view.animation. The duration and the edge damping become named constants next to slop. The file header and the class comment describe what the page does, so both gain a sentence about the page following the finger and sliding into place. The remaining comments stay true: the one about position and page holding the new values before the listener runs is still accurate, since setSelection still runs first.

Several things should be checked. A swipe of 200 up on a middle page still moves to position + 1 and calls the listener once, with that position and page. A swipe at either end leaves the position unchanged, returns the page to translation 0 and does not call the listener. A move within slop followed by up settles back with no turn. ACTION_CANCEL after a drag returns the page to 0. Calling setSelection during a settle leaves the page at translation 0. The same reused view never keeps a stale offset after setAdapter or setSelection.

@@ -2,7 +2,8 @@
  * Holds a single page view taken from the adapter and swaps it for the neighbouring position when
  * a vertical swipe ends past the touch slop. The same old view is passed back to the adapter for
  * reuse. Touch handling shares downY between the intercept and touch callbacks. Children keep
- * taps, while drags are taken over here.
+ * taps, while drags are taken over here; the page follows the finger and slides into place once
+ * the finger lifts.
  */
 package zendator.flip;
 
@@ -11,12 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Shows the adapter's views one page at a time. A swipe up turns to the next page, a swipe down
- * to the previous one, and the listener hears of each page turned by a swipe.
+ * to the previous one, and the listener hears of each page turned by a swipe. While dragged the
+ * page moves with the finger, and past the first or last page it moves only part of the way.
  */
 public class FlipViewController extends AdapterView<Adapter> {
 
@@ -36,6 +39,16 @@
      * Device-scaled distance a finger must travel before a move counts as a swipe.
      */
     private final int slop;
+    /**
+     * Translation the page had when the current gesture began, so a finger landing on a page that
+     * is still sliding picks it up where it is.
+     */
+    private float dragBase;
+
+    /** Length of the slide that settles the page after a finger lifts, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** How much a drag past the first or last page is damped; the page moves a third as far. */
+    private static final float EDGE_RESISTANCE = 3f;
 
     public FlipViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,11 @@
         removeAllViewsInLayout();
         page = null;
         // An empty adapter, or a position past its end, leaves no page shown.
+        if (old != null) {
+            // A reused page must not carry a half-finished slide or drag offset into its new item.
+            old.animate().cancel();
+            old.setTranslationY(0);
+        }
         if (adapter != null && position < adapter.getCount()) {
             // The previous page goes back to the adapter as its convertView, so the adapter may
             // return the same view filled with the new item.
@@ -115,7 +133,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            startDrag(event.getY());
         }
         // Steals the gesture from children only once a move drifts vertically beyond slop; taps
         // and small moves still reach the page.
@@ -125,22 +143,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) > slop) {
+            startDrag(event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            drag(event.getY() - downY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            release(event.getY() - downY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        // Returning true keeps the ACTION_MOVE and ACTION_UP events coming after a down.
+        return true;
+    }
+
+    private void startDrag(float y) {
+        downY = y;
+        dragBase = 0;
+        if (page != null) {
+            // Stopping a running slide leaves the page where it is, and the new drag starts there.
+            page.animate().cancel();
+            dragBase = page.getTranslationY();
+        }
+    }
+
+    private boolean hasPage(int to) {
+        return adapter != null && to >= 0 && to < adapter.getCount();
+    }
+
+    private void drag(float dy) {
+        if (page != null) {
+            int to = dy < 0 ? position + 1 : position - 1;
+            // Towards a page that does not exist the page still moves, but only part of the way.
+            page.setTranslationY(dragBase + (hasPage(to) ? dy : dy / EDGE_RESISTANCE));
+        }
+    }
+
+    private void release(float dy) {
+        if (Math.abs(dy) > slop) {
             // The finger moving up means a smaller Y; for example, down at 500 and up at 300 with
             // a slop of 16 gives 200 > 16, so it goes to position + 1.
-            int to = event.getY() < downY ? position + 1 : position - 1;
+            int to = dy < 0 ? position + 1 : position - 1;
             // On the first or last page the swipe does nothing and the listener is not called.
-            if (adapter != null && to >= 0 && to < adapter.getCount()) {
+            if (hasPage(to)) {
+                float offset = page != null ? page.getTranslationY() : 0;
                 setSelection(to);
+                if (page != null) {
+                    // The new page enters from the side the finger pushed towards, continuing
+                    // from where the dragged page was.
+                    page.setTranslationY(offset + (to > position - 1 ? 0 : 0) + (dy < 0 ? getHeight() : -getHeight()));
+                    settle();
+                }
                 if (listener != null) {
                     // position and page already hold the new values here, because setSelection ran
                     // first.
                     listener.onViewFlipped(page, position);
                 }
+                return;
             }
         }
-        // Returning true keeps the ACTION_MOVE and ACTION_UP events coming after a down.
-        return true;
+        settle();
+    }
+
+    private void settle() {
+        if (page != null) {
+            page.animate().translationY(0).setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 }
